A health indicator schedule carries its begin and end only as raw server text, so nothing can ask it whether it applies at a given moment. Every screen that needs this has to parse both texts and settle the boundary cases itself.

Let callers read each bound as a date, and ask whether a moment falls within the schedule, using a date format they supply. Both ends count as inside, and a missing bound leaves that side open. Text that does not fit the format must raise a parse error. The existing text accessors and the JSON mapping stay unchanged.

The bounds of a schedule are plain strings here. The setter for the begin bound stores whatever it is given, getEndDate hands the end text straight back, and the comment above the fields says outright that both stay as raw server text and that moving to real date values needs parsing. The model holds both bounds required to say whether a moment lies inside the schedule, yet it offers only text, so the parsing and the comparison fall to whoever holds the object.

That is awkward because text is a poor thing to compare. Suppose the end reads 10.03.2024 and someone asks about 05.04.2024. Compared as strings, the second sorts before the first, so a schedule that is already over looks as if it were still running. With the new check and a dd.MM.yyyy format, both become dates, 5 April is after 10 March, and the answer is false. Some layouts do sort correctly as text, but nothing in this class promises one of those.

The first thing to settle is who knows the format. The comment names the text as coming from the server but gives no pattern, and I don't want to bake a guess into the model, since a wrong one could fail on or misread any object that has a bound. So the caller passes a DateFormat. That also leaves the time zone and the leniency with the caller, and it avoids holding a shared format in the class, which matters because SimpleDateFormat is not safe to use from several threads at once.

The comment mentions that another class holds Joda DateTime values, so returning those would be the obvious alternative. I prefer java.util.Date: the standard library is enough for two comparisons, and this model then takes on no further dependency for it. Going from a Date to a DateTime is a short step for a caller who wants one. Changing the type of the fields themselves is out of the question, because Gson fills them from JSON and the existing accessors deal in String.

I split the work into two small parsing methods and one check built on them. Displaying or editing a bound needs only the date, while the check needs both. A null text gives a null Date, and the check treats that side as unlimited: a schedule with no end that began on 1 March still applies in December. I think that is the natural reading of a missing bound, and the method comment has to state it because callers will depend on it. Malformed text is a different matter. It must not pass for an open side, so the ParseException goes up to the caller. The check parses both bounds before comparing anything, so a broken end text surfaces even when the moment is already before the begin.

Both ends are inclusive. Take a begin of 2024-03-01 08:00 and an end of 2024-03-10 20:00, read with yyyy-MM-dd HH:mm. Noon on 5 March gives true, 20:00 sharp on 10 March gives true, and 20:01 that evening gives false. One consequence needs spelling out: if the text carries only a day, the end is read as the start of that day, so noon on the last day counts as outside. I could stretch the end to midnight, but the model cannot tell from a DateFormat whether a time was present, so documenting the behaviour is the honest choice.

The check looks at the two bounds and leaves PeriodData alone. Repetition inside the bounds is a separate question, and the method comment should say so, otherwise a true result could be taken to mean that a measurement is due right now. The comment on the fields also needs extending so that it points to the new parsing methods. Gson works from the annotated fields, so additional methods leave the JSON mapping as it is.

A test should pin down a moment exactly on each bound and one just outside each, a null begin, a null end and both null, and a ParseException for text that does not match the format. It is also worth asserting that getEndDate still returns the same string after the check has run.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import kz.dalvedex.hospital.Global.model.medical_history.diary.HealthIndicator;
 
@@ -34,7 +38,8 @@
     private HealthIndicator healthIndicator;
     /**
      * Begin and end stay as raw server text, whereas NurseSettingsTimeChangeHolder holds Joda
-     * DateTime values, so moving between the two needs parsing.
+     * DateTime values, so moving between the two needs parsing. parseBeginDate and parseEndDate
+     * read the text as java.util.Date, with a format that the caller supplies.
      */
     @SerializedName("BeginDate")
     @Expose
@@ -98,12 +103,41 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Returns the begin bound read with the given format, or null when there is no begin text.
+     */
+    public Date parseBeginDate(DateFormat format) throws ParseException {
+        return beginDate == null ? null : format.parse(beginDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the end bound read with the given format, or null when there is no end text.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return endDate == null ? null : format.parse(endDate);
+    }
+
+    /**
+     * Tells whether the moment lies between the begin and end bounds, both included. A bound that
+     * is null leaves its side open. An end text without a time of day counts as the start of that
+     * day. PeriodData is not consulted, so true does not mean that a repetition is due.
+     */
+    public boolean isWithinDates(Date moment, DateFormat format) throws ParseException {
+        // Both bounds are parsed first, so malformed text is reported for every moment.
+        Date begin = parseBeginDate(format);
+        Date end = parseEndDate(format);
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
     }
 
     public PeriodData getPeriodData() {
